Every decimal number built on the shared base class is rounded half-even, and a subclass has no way to choose otherwise, even though the class documentation calls half-even only the default. Some values, such as figures that must round half-up or truncate, need a different rounding mode when they are built. Subclasses should be able to pick the rounding mode at construction, while today's constructors keep rounding half-even.

Today the constructor that takes a `BigDecimal` does all the work. It swaps a null value for zero and calls `setScale(decimals, DEFAULT_ROUNDING_MODE)`. The `double` constructor passes its value through `BigDecimal.valueOf` and delegates to it. So half-even is the only rounding any subclass can get. The class doc names `RoundingMode#HALF_EVEN` as a "default rounding mode", but there is nothing for it to be a default against. A subclass that wants half-up has to round the value itself before passing it in, and then the base class rounds it again. That works, but it splits the rule for the stored scale across two places.

My plan is to give the base class a protected constructor that takes a `RoundingMode` for the `BigDecimal` case, plus a matching one for `double`. The existing two-argument constructors become thin delegates that pass `DEFAULT_ROUNDING_MODE`, so the actual rounding still happens in one place. A null rounding mode falls back to `DEFAULT_ROUNDING_MODE`, just as a null value already falls back to zero. That keeps the class's leniency consistent.

I considered storing the rounding mode in a field so that later arithmetic could reuse it, and decided against it. A field would change the serialized form, even with `serialVersionUID` fixed, and it would raise the question of whether `equals` and `hashCode` should compare it. Amount, DecimalNumber and Percentage all build their results through the two-argument constructors, and DecimalNumber divides with `DEFAULT_ROUNDING_MODE`. So their arithmetic keeps rounding half-even no matter how an instance was first built. Whether arithmetic should carry the mode along is a decision for each subclass later, not for this base class now. The existing inline comment gives examples of half-even rounding, and it has to move with the rounding code and mention that the mode is now chosen. The class doc also gains a sentence saying the mode can be chosen.

Some edge cases need care. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` whenever the value has more decimals than requested, so the javadoc should warn about that rather than hide it. NaN and infinities still fail in `BigDecimal.valueOf` with `NumberFormatException` before any rounding happens, so the new `double` overload behaves the same way. Negative values follow each mode's own definition. For example, `DOWN` truncates toward zero, so -2.349 with 2 decimals becomes -2.34.

For concrete values with 2 decimals: 2.345 becomes 2.34 today and still does through the old constructor, but with `HALF_UP` it becomes 2.35. 2.355 becomes 2.36 under both modes. 2.349 with `DOWN` becomes 2.34. A test should pin down three things. First, the two-argument constructors give the same results as before for these values. Second, a null mode behaves like half-even. Third, `UNNECESSARY` with 2.345 at 2 decimals throws while 2.34 passes through unchanged. It should also check that instances built with different modes but landing on the same rounded value are still equal.

@@ -7,6 +7,7 @@
 
 /**
  * Base class for decimal numbers with specified number of decimals and default rounding mode {@link RoundingMode#HALF_EVEN}.
+ * Subclasses may choose another rounding mode when constructing an instance.
  *
  */
 abstract class AbstractDecimalNumber implements Serializable {
@@ -27,13 +28,29 @@
 	 * @param value <code>BigDecimal</code> to be rounded; <code>null</code> is treated as 0
 	 */
 	protected AbstractDecimalNumber ( int decimals, BigDecimal value ) {
+		this(decimals, value, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Constructs instance of {@link AbstractDecimalNumber} with given number of decimals, rounding given <b>value</b> to them
+	 * with given rounding mode.
+	 *
+	 * @param decimals number of decimals
+	 * @param value <code>BigDecimal</code> to be rounded; <code>null</code> is treated as 0
+	 * @param roundingMode rounding mode used to reach the number of decimals; <code>null</code> is treated as
+	 *            {@link #DEFAULT_ROUNDING_MODE}. {@link RoundingMode#UNNECESSARY} throws <code>ArithmeticException</code>
+	 *            if <b>value</b> has more decimals than given.
+	 */
+	protected AbstractDecimalNumber ( int decimals, BigDecimal value, RoundingMode roundingMode ) {
 		this.decimals = decimals;
 
 		BigDecimal correctValue = value != null ? value : ZERO;
+		RoundingMode correctRoundingMode = roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
 
-		// Rounds half-even to the given number of decimals, so the stored scale always equals
-		// decimals. With 2 decimals, 2.345 becomes 2.34 and 2.355 becomes 2.36.
-		this.value = correctValue.setScale(decimals, DEFAULT_ROUNDING_MODE);
+		// Rounds to the given number of decimals with the chosen mode, so the stored scale always equals
+		// decimals. With 2 decimals and the default half-even mode, 2.345 becomes 2.34 and 2.355 becomes 2.36;
+		// with half-up, 2.345 becomes 2.35.
+		this.value = correctValue.setScale(decimals, correctRoundingMode);
 	}
 
 	/**
@@ -46,6 +63,19 @@
 		// BigDecimal.valueOf goes through the double's shortest string form, so 0.1 stays 0.1
 		// rather than its binary expansion. NaN and infinities throw NumberFormatException.
 		this(decimals, BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Constructs instance of {@link AbstractDecimalNumber} with given number of decimals, rounding given <b>value</b> to them
+	 * with given rounding mode.
+	 *
+	 * @param decimals number of decimals
+	 * @param value primitive type <code>double</code> to be rounded
+	 * @param roundingMode rounding mode used to reach the number of decimals; <code>null</code> is treated as
+	 *            {@link #DEFAULT_ROUNDING_MODE}
+	 */
+	protected AbstractDecimalNumber ( int decimals, double value, RoundingMode roundingMode ) {
+		this(decimals, BigDecimal.valueOf(value), roundingMode);
 	}
 
 	/**
